The callback form of getLaunchView hides failed responses. A non-2xx status, or a 2xx response without a body, reaches the caller as onSuccess(null), so the status and error details in the response are lost and the failure looks like a success. The suspending form already returns a CommerceException of type FAILED_TO_GET_LAUNCH_VIEW for the same responses.

Let callers of the callback form choose to receive that same exception through onFailure, in both cases. This must be opt-in: existing calls have to compile unchanged and keep getting null, and the suspending form's results must stay as they are.

The callback form has only two outcomes for a completed HTTP exchange, and both go through checkoutCallback.onSuccess. If response.isSuccessful is true it passes response.body(), which may be null, and otherwise it passes a literal null. The comment there admits the consequence: callers must treat null as a failed fetch. They learn that something went wrong, but the response that would explain it is dropped inside the observer.

The suspending form treats the same two situations as errors. A null body and an unsuccessful status each produce Result.Error around a CommerceException, built by LaunchError.create from FAILED_TO_GET_LAUNCH_VIEW and the response. The information is therefore available in the callback form too, because its observer also holds a Response<LaunchView>. What it lacks is a way for the caller to ask for it.

Simply switching the callback form to onFailure would be the smallest code, but it would change what current callers receive. LaunchCtaStateRepository calls this form with just a launch id and a CheckoutCallback, and it probably has its own handling for null. I therefore want an opt-in Boolean, reportFailedResponse, that defaults to false. Placing it after checkoutCallback keeps existing positional calls valid. I also mark the function @JvmOverloads, so that the two-argument method still exists in the bytecode for Java callers and for anything already compiled against it.

An alternative is to keep the signature and have callers move to the suspending form. That is no help to a caller that is not in a coroutine, and offering a callback form only makes sense if such callers exist. Wrapping the suspending form in a callback is also possible, but it would need a coroutine scope and would replace the Rx subscription, which is far more than this need justifies.

Inside the observer I compute hasLaunchView as response.isSuccessful && response.body() != null. When reportFailedResponse is true and hasLaunchView is false, the callback gets onFailure with the exception. In every other case the two existing branches run exactly as before, including the Log.d call for a successful status. The new branch comes first because the empty 2xx case would otherwise fall into the successful branch and be delivered as null again. The dispose() call after the branches still runs on all three paths.

Take a launch id "abc" for which the server answers 404. Under the present lines isSuccessful is false, so the callback sees onSuccess(null). Under the new lines a two-argument call gives the same onSuccess(null), because reportFailedResponse is false. With the option set, hasLaunchView is false and the callback sees onFailure with a CommerceException of type FAILED_TO_GET_LAUNCH_VIEW built from the 404 response.

A 204 answer is the less obvious case. Retrofit reports it as successful with a null body, so today the observer logs the retrieval and then calls onSuccess(null). That stays true by default. With the option set, the caller gets onFailure instead, and the "Retrieved launchView" line is not logged, which is right because nothing was retrieved. A 200 with a body has hasLaunchView true, so it reaches onSuccess with the body whichever value the option has.

The exception must be the same in both forms, and the suspending form already spells out its construction twice. A third copy would invite drift, so I move the construction into a private function, failedToGetLaunchView, which takes the response, and call it from all three places. The suspending form keeps its branch structure, its error type and the response it passes, so its results do not change. I leave the return type inferred, since the body is a single constructor call. One thing still has to be checked: if LaunchError.create can throw on an odd error body, the observer has nothing around that call to turn the throw into onFailure.

The comments need care, because two of them become incomplete. The one in onSuccess says that a non-2xx status always arrives as null, which now holds only without the option, and it should mention the missing body as well. The one in onError contrasts HTTP error codes with transport and parsing errors. Those errors still go to onFailure unwrapped, regardless of the option, so a caller that opts in can tell a failed response by its CommerceException type. The description at the top of the file should also mention the choice.

Tests should pin the default first: a 404 and an empty 2xx each give onSuccess(null) with the two-argument call. With the option set, the same two responses should give exactly one onFailure carrying a CommerceException and no onSuccess call, while a 200 with a body should still give onSuccess with that body. An IOException from the call should reach onFailure as the same instance with either value. For the suspending form, a 404 and an empty 2xx should both still return Result.Error with the FAILED_TO_GET_LAUNCH_VIEW type.

@@ -3,7 +3,8 @@
  * call on the IO scheduler, and a suspending form that returns a Result. Each form gets a new
  * Retrofit interface from LaunchViewRestClientBuilder and calls the same endpoint. The suspend
  * form sorts failures by type, so HTTP errors, IO errors and cancellation each surface
- * differently.
+ * differently. The callback form passes null for a failed response, unless the caller asks to get
+ * the same CommerceException as the suspend form through onFailure.
  */
 package com.jalsalix.commerce.core.network.api.launch.launchview
 
@@ -26,15 +27,29 @@
 class LaunchViewApi : DefaultApi(), ILaunchViewApi {
     /**
      * Returns at once. There is no observeOn, so the callback runs on an IO scheduler thread.
+     *
+     * @param launchId the id of the [LaunchView] to fetch
+     * @param checkoutCallback receives the outcome of the fetch
+     * @param reportFailedResponse when true, a non-2xx response or a 2xx response without a body
+     * goes to onFailure as a [CommerceException], built the same way as in the suspending form.
+     * When false, both go to onSuccess as null.
      */
-    fun getLaunchView(launchId: String, checkoutCallback: CheckoutCallback<LaunchView>) {
+    @JvmOverloads
+    fun getLaunchView(
+        launchId: String,
+        checkoutCallback: CheckoutCallback<LaunchView>,
+        reportFailedResponse: Boolean = false
+    ) {
         val call = LaunchViewRestClientBuilder.getLaunchViewApi().getLaunchView(launchId)
         call.subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSingleObserver<Response<LaunchView>>() {
                 override fun onSuccess(response: Response<LaunchView>) {
-                    // A non-2xx status still calls onSuccess, with null, so callers must treat
-                    // null as a failed fetch.
-                    if (response.isSuccessful) {
+                    // Unless reportFailedResponse is set, a non-2xx status or a missing body still
+                    // calls onSuccess, with null, so callers must treat null as a failed fetch.
+                    val hasLaunchView = response.isSuccessful && response.body() != null
+                    if (reportFailedResponse && !hasLaunchView) {
+                        checkoutCallback.onFailure(failedToGetLaunchView(response))
+                    } else if (response.isSuccessful) {
                         Log.d(TAG, "Retrieved launchView for $launchId  result = ${response.body()}")
                         checkoutCallback.onSuccess(response.body())
                     } else {
@@ -45,8 +60,8 @@
 
                 override fun onError(e: Throwable) {
                     Logger.errorWithNonPrivateData(LaunchViewApi::class.java.simpleName, "Failed to get launch view", e)
-                    // Unlike HTTP error codes, transport and parsing errors reach the callback
-                    // through onFailure.
+                    // Unlike HTTP error codes, transport and parsing errors always reach the
+                    // callback through onFailure, unwrapped, whatever reportFailedResponse is.
                     checkoutCallback.onFailure(e)
                     dispose()
                 }
@@ -70,26 +85,12 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    Result.Error(
-                        CommerceException(
-                            LaunchError.create(
-                                LaunchError.Type.FAILED_TO_GET_LAUNCH_VIEW,
-                                response
-                            )
-                        )
-                    )
+                    Result.Error(failedToGetLaunchView(response))
                 } else {
                     Result.Success(body)
                 }
             } else {
-                Result.Error(
-                    CommerceException(
-                        LaunchError.create(
-                            LaunchError.Type.FAILED_TO_GET_LAUNCH_VIEW,
-                            response
-                        )
-                    )
-                )
+                Result.Error(failedToGetLaunchView(response))
             }
         } catch (e: IOException) {
             // IO errors are returned unwrapped, so callers can tell network failures apart from
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Builds the exception that both forms use for a [response] that is not 2xx or has no body.
+     */
+    private fun failedToGetLaunchView(response: Response<LaunchView>) =
+        CommerceException(
+            LaunchError.create(
+                LaunchError.Type.FAILED_TO_GET_LAUNCH_VIEW,
+                response
+            )
+        )
+
     companion object {
         val TAG: String = LaunchViewApi::class.java.simpleName
     }
